On the batch pull screen, the price template and goods category the user has picked are forgotten whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the user is on the category or template picker. The labels fall back to their defaults, and tapping sync then asks for a template again even though one was already picked. Both choices and their labels should survive recreation, so the user does not have to pick the template again before every sync. Everything else about the screen should behave as it does now.

Today the screen keeps the user's two choices only in plain instance fields. templateId is written in onEventMainThread when a PutDataEvent with a non-null bean arrives, and modelRise shows the bean's name. goodTypeId is written in onActivityResult when request 123 comes back with result 321, and tvSynClassChoice shows the returned "name" extra. Nothing writes these values anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate runs on a fresh object. The fields are null again, and the two labels show whatever the layout gives them, because a TextView does not keep text set in code unless it is told to freeze it.

The effect is easy to trace. Say the user taps the price row and picks a template with id "5" and name "模板A". modelRise then reads "模板A" and templateId is "5". If the user now rotates the device, the new instance has templateId null and the label back at its layout text. Tapping tv_batchSyn hits the TextUtils.isEmpty(templateId) check and shows "请选择价格模板!". From the user's point of view the choice simply vanished.

The second case is quieter and worse. The user picks template "5", then taps the category row, which starts the class picker for result. While that picker is in front, the system may reclaim the process. When the user picks category "12" and comes back, Android recreates this activity and delivers onActivityResult to the new instance. So goodTypeId does become "12" and the category label is right. The template, though, is gone, and sync is refused with the template toast. The user has to open the template screen again, even though the screen looks half filled in.

The fix is to put both choices, and the labels that go with them, into the saved instance state, and to read them back in onCreate. I also need to keep the two label strings, which the code does not hold today. It writes bean.getName() and the "name" extra straight into the TextViews and then forgets them. So I add templateName and goodTypeName next to the existing id fields. I also add four private key constants for the bundle, so the save side and the restore side cannot drift apart.

Several other routes suggest themselves, and I do not like them. Making the fields static would survive a rotation but not a process death, and it would carry a stale choice into the next, unrelated opening of the screen. Setting freezesText on the two TextViews would bring back the labels but not the ids, so the screen would look filled in while templateId was still null. That is more confusing than today. Switching the template hand-off to a sticky event would mean changing the screen that posts it, and I want to keep this change to this file. Pulling in a ViewModel would still not cover process death without saved state, and nothing here suggests that library is in use. onSaveInstanceState with a Bundle is the platform's own answer, and Bundle is already imported.

To keep the three writers of the two choices consistent (the event, the activity result and the restore), I fold the "set the id, remember the name, show the name" steps into two small private helpers, showTemplate and showGoodType. onEventMainThread keeps its null-bean check and then calls showTemplate with bean.getId() and bean.getName(). onActivityResult keeps its requestCode == 123 && resultCode == 321 condition and then calls showGoodType with the "id" and "name" extras. The visible behaviour of both paths stays exactly as it is. The same strings reach the same TextViews, including the case where a name is null and setText(null) leaves the label empty.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and the listeners are set, and only when savedInstanceState is not null. A first launch therefore takes the same path as today. For each choice I restore only when the saved id is non-empty, and then I show its saved name. This keeps a label from reappearing for a choice whose id would not be sent anyway. There is one small consequence. If the class picker ever returned a name without an id, that label is shown before recreation and not after. The request would send a null category in both cases, so nothing the server sees changes.

Ordering matters for the process-death case. The system calls onCreate with the saved bundle before it delivers onActivityResult. So the restored category is set first, and then a fresh result from the picker, if it carries result 321, overwrites it through showGoodType. That is the right precedence, because the newer choice wins. If the user backs out of the picker, the result is not 321, and the restored category stays in place. That matches the present comment that any other result leaves the previous choice alone.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then puts the four strings. Null values are fine in a Bundle, so a screen with nothing chosen saves four nulls and the restore does nothing. goodIds and number are deliberately not saved. They come from getIntent(), and a recreated activity gets the same intent back, so the "N件" label and the ids passed to S_RequestParams.SyncGoods are already stable. I note that in a comment so nobody adds them later out of caution.

Running the two examples under the new lines: after picking template "5" named "模板A" and rotating, the bundle holds "5" and "模板A". onCreate restores them, modelRise reads "模板A", and tapping tv_batchSyn passes the template check and calls SyncGoodsData with templateId "5". In the process-death case, the bundle saved when the activity was stopped holds template "5". On return, onCreate restores it, then onActivityResult sets goodTypeId "12". The sync goes out with template "5", category "12", the fixed "multiple" and "0", and the same goodIds as before.

One gap stays open, and I should not claim otherwise. If the activity is destroyed while the template screen is in front, the PutDataEvent posted from there may reach no live instance, and that pick is still lost. What this change guarantees is that choices already applied to the screen survive. It does not add delivery for events sent while no instance exists. Fixing that would touch the publisher.

Comments need mending in two places. The file header should say that both choices and their labels are kept across recreation. The field comment that says templateId is set only by onEventMainThread and goodTypeId only by onActivityResult becomes false, because restore now sets them too, so I reword it. The new fields and helpers get short comments in the same style as the rest of the file.

A test should pin down three things. First, after a template event and a recreate, for example with ActivityScenario.recreate, modelRise shows the template name and tapping sync does not show the template toast. Second, after restoring a saved state with both choices, delivering result 321 with a new category replaces the category and keeps the template. Third, recreating with nothing chosen leaves both labels at their layout text and sync still asks for a template.

@@ -4,7 +4,9 @@
  * as intent extras. The template is delivered as a PutDataEvent on the event bus after
  * ShopAgentSystemActivity is started without a result, while the category comes back through
  * onActivityResult. Submitting needs only the template, and the screen closes when the server
- * returns error_code "0".
+ * returns error_code "0". Both choices, with the labels shown for them, are kept in the saved
+ * instance state, so a choice already made survives the screen being recreated (for example on
+ * rotation, or when the system reclaims the app while a picker is in front).
  */
 package com.branelix.youpin.activity.shop;
 
@@ -57,10 +59,22 @@
     private int number;
     private String goodIds;
     /**
-     * templateId is set only by onEventMainThread and goodTypeId only by onActivityResult; both
-     * are null until then.
+     * templateId is set by onEventMainThread and goodTypeId by onActivityResult; both are null
+     * until then, unless a saved instance state brings back a choice made before the screen was
+     * recreated.
      */
     private String goodTypeId,templateId;
+    /**
+     * The labels shown for the two choices. The TextViews do not keep text set in code across
+     * recreation, so the names are held here to be saved and shown again. Each is null until the
+     * matching choice is made.
+     */
+    private String goodTypeName, templateName;
+
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_GOOD_TYPE_ID = "state_good_type_id";
+    private static final String STATE_GOOD_TYPE_NAME = "state_good_type_name";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +95,24 @@
         layoutPrice.setOnClickListener(this);
         layoutType.setOnClickListener(this);
         tvBatchSyn.setOnClickListener(this);
+
+        // A first launch has no saved state and starts with nothing chosen, as before. A
+        // recreated screen gets back the choices it had; a category result that arrives after
+        // this still replaces the restored category in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved. goodIds and number are read from the intent extras, which
+        // a recreated activity receives again unchanged.
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putString(STATE_GOOD_TYPE_ID, goodTypeId);
+        outState.putString(STATE_GOOD_TYPE_NAME, goodTypeName);
     }
 
     @Override
@@ -112,8 +144,7 @@
         // A null bean is ignored, which keeps any template chosen earlier.
         ShopAgentSystemTemplateListBean bean = event.getBean();
         if (bean != null) {
-            templateId = bean.getId();
-            modelRise.setText(bean.getName());
+            showTemplate(bean.getId(), bean.getName());
         }
     }
     @Override
@@ -122,9 +153,43 @@
         // Only request 123 with result 321 updates the category; any other result leaves the
         // previous choice in place.
         if (requestCode == 123 && resultCode == 321) {
-            goodTypeId = data.getStringExtra("id");
-            tvSynClassChoice.setText(data.getStringExtra("name"));
-        }
+            showGoodType(data.getStringExtra("id"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. A choice is restored only when its
+     * id was saved, so a label never comes back for a choice that would not be sent.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedTemplateId = state.getString(STATE_TEMPLATE_ID);
+        if (!TextUtils.isEmpty(savedTemplateId)) {
+            showTemplate(savedTemplateId, state.getString(STATE_TEMPLATE_NAME));
+        }
+        String savedGoodTypeId = state.getString(STATE_GOOD_TYPE_ID);
+        if (!TextUtils.isEmpty(savedGoodTypeId)) {
+            showGoodType(savedGoodTypeId, state.getString(STATE_GOOD_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Applies a template choice: the id is what the sync sends and the name is what modelRise
+     * shows. Both are kept so that they can be saved.
+     */
+    private void showTemplate(String id, String name) {
+        templateId = id;
+        templateName = name;
+        modelRise.setText(name);
+    }
+
+    /**
+     * Applies a category choice: the id is what the sync sends and the name is what
+     * tvSynClassChoice shows. Both are kept so that they can be saved.
+     */
+    private void showGoodType(String id, String name) {
+        goodTypeId = id;
+        goodTypeName = name;
+        tvSynClassChoice.setText(name);
     }
 
     private void SyncGoodsData() {
